A customer card tells the driver only where the pick up is. The drop is already known when the card is built, yet nothing on the card hints at how long the trip will be, so a driver has to accept blind. Show the straight-line trip distance under the pick up address, in metres for short trips and kilometres otherwise. What accepting a customer passes on must stay the same.

When a card is bound, bind resolves both the start and the end coordinates into text, but the only thing it displays is start_location, through tv_StartLocation.setText. The end address is held for the accept button and never reaches the screen. So the record already carries all four numbers needed to say how long the trip is, and the driver sees none of it at the moment of choosing between cards.

I want the distance rather than the drop address on the card. An address can be long, and when the geocoder finds nothing it is a label with raw coordinates, which says little at a glance; a distance is short and comparable from one card to the next. A separate view for it would need a new id in the card layout, so I put it on a second line of tv_StartLocation. The layout probably lets that view grow to two lines, but that still has to be checked. For the calculation, Location.distanceBetween from the platform takes plain latitudes and longitudes and needs no network or routing. It gives the distance over the ground in a straight line, not along roads, so the text says so to avoid promising a driven length.

The start_location string itself must stay clean, because it is captured for the accept handler and handed to the fragment. I therefore leave setText as it is and append the extra line to the view instead of building a longer string. This also copes with a place name that comes back null: setText treats it as empty and append adds to that, whereas concatenation would print the word null.

Take a pick up at 12.9716, 77.5946 and a drop at 12.9352, 77.6245. Today the card shows just the pick up address; with the new line it also reads "Trip : 5.2 km (straight line)". If the drop is at 12.9766 on the same longitude, the line reads about "Trip : 553 m (straight line)". The unit has to be chosen after rounding to whole metres: 999.6 rounds to 1000 and becomes "1 km", where testing the raw value would give "1000 m". The kilometre pattern "###.#" keeps one decimal and drops a trailing zero, in the same manner as the coordinate format in locationAddress.

Identical pick up and drop points give "0 m", which is honest. A record whose drop was never filled in would probably hold zeros and show a huge distance; whether such records reach the adapter still has to be checked. Tests should pin the metre and kilometre forms, the step at 1000, and that the accept handler still receives the pick up address without the distance. The fragment keeps building the adapter and filling it through addAllCardItem exactly as now. The comment above bind says only the start address is shown, so it has to be brought up to date as well.

@@ -8,6 +8,7 @@
  */
 package com.belrarix.gpsdrivingroute.vmtaxifinder.adapter;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Both addresses are resolved while binding, but only the start address is shown; both strings
-     * are captured and passed to the fragment when accept is tapped.
+     * Both addresses are resolved while binding, but only the start address is shown, with the
+     * trip distance on a second line; both address strings are captured and passed to the fragment
+     * when accept is tapped, without the distance.
      */
     private void bind(final TaxiCustomerDetailsData item, View view) {
         TextView tv_StartLocation = (TextView) view.findViewById(R.id.tv_StartLocation);
@@ -145,12 +147,32 @@
         final String start_location = locationAddress(item.getStartLocationLatitude(), item.getStartLocationLongitude(), true);
         final String end_location = locationAddress(item.getEndLocationLatitude(), item.getEndLocationLongitude(), false);
         tv_StartLocation.setText(start_location);
+        // Appended to the view only, so that start_location stays a plain address.
+        tv_StartLocation.append("\nTrip : " + tripDistance(item) + " (straight line)");
         bt_acceptity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customerDetailFragment.change_DriverState_OR(item, start_location, end_location);
             }
         });
+    }
+
+    /**
+     * Distance between the start and end coordinates as the crow flies, not along roads: whole
+     * metres below one kilometre, otherwise kilometres with at most one decimal.
+     */
+    private String tripDistance(TaxiCustomerDetailsData item) {
+        float[] results = new float[1];
+        Location.distanceBetween(item.getStartLocationLatitude(), item.getStartLocationLongitude(),
+                item.getEndLocationLatitude(), item.getEndLocationLongitude(), results);
+
+        // Rounded before the unit is chosen, so 999.6 becomes "1 km" and not "1000 m".
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        DecimalFormat precision = new DecimalFormat("###.#");
+        return precision.format(metres / 1000.0) + " km";
     }
 
     private String locationAddress(double latitude, double longitude, boolean start) {
